The lock screen tests check which screen opens next by turning the started intent into a class-name string and comparing it with another string. This reads awkwardly and does not say what it means. The helper is also called once only to throw its result away. If nothing was started where a screen is expected, the LoginActivity hand-off fails with a bare NullPointerException instead of an assertion. I want every "which screen comes next" check written as a plain assertion against the activity class, with a clear message when nothing or the wrong thing was started.

Today the test decides which screen came next through a helper called `next`. It takes the next intent off Robolectric's queue with `shadowOf(screen).getNextStartedActivity()` and returns `next.getComponent().getClassName()`, or null when the queue is empty. Every navigation check is then built from that string. `assertEquals(MainActivity.class.getName(), next(lock))` stands for "the lock screen opened home". `assertNull(next(lock))` stands for "nothing opened". In the unlock test's LoginActivity check the helper is bypassed entirely: `loginIntent.getComponent().getClassName()` is compared with `LoginActivity.class.getName()` inline.

That idiom works, but it is indirect. A reader has to translate "a string equals another string" into "this activity was started". The same question is answered three different ways in one file: through `next` with assertEquals, through `next` with assertNull, and by reaching into the intent by hand. The doc comment on `next` has to explain that null means "started none", because the return value carries two meanings.

The weakest spot is the unlock test. `Intent loginIntent = shadowOf(lock).getNextStartedActivity();` is followed directly by `loginIntent.getComponent().getClassName()`. Suppose the lock screen, with "1234" stored and the extra `ispass` set to the string "null", starts nothing. Then `loginIntent` is null and the test dies with a NullPointerException on that line. The behaviour under test is "unlock must open LoginActivity", but the failure says nothing about it. Whoever reads the report has to work out from the line number that no screen was started at all.

There is also `next(scan);` on a line of its own. The helper builds a class name and the caller discards it. The call exists only for its side effect of removing the intent from the queue, and a comment has to say so. A function that exists to produce a value, called only for its side effect, is exactly the kind of awkwardness worth removing.

What I want instead is two helpers that state the intent of each check. `assertStarted(Activity screen, Class<? extends Activity> expected)` takes the next started intent and asserts that it exists and has a component. It asserts that the component's class name equals `expected.getName()`, then returns the intent. `assertNothingStarted(Activity screen)` takes the next started intent and asserts that it is null. Its message carries the intent's own description when one turns up. Both keep `getNextStartedActivity`, so the queue is consumed exactly as before: each call still sees the next started screen.

Returning the intent from `assertStarted` matters for the unlock test. The intent the lock screen started is passed to `Robolectric.buildActivity(LoginActivity.class, loginIntent)` so that LoginActivity receives the same extras. With the returned intent, `Intent loginIntent = assertStarted(lock, LoginActivity.class);` replaces two lines. The class check runs before the intent is used. The null case becomes an assertion failure whose message reads "no activity was started, expected LoginActivity", not a NullPointerException.

I considered comparing `ComponentName` objects instead of class names, built as `new ComponentName(context, MainActivity.class)`. That would be stricter, because the package would have to match too. But it assumes each screen builds its intent from a context whose package matches the test application's. That is probably true, but I have not checked it for every screen here. It would also tighten checks beyond what the task asks. Comparing `getComponent().getClassName()` with `expected.getName()` is exactly what the present lines compare, so no existing check becomes looser or stricter on the class.

Another option is to keep `next` and only add messages to each assertEquals. That leaves the string idiom in place and the inline intent handling in the unlock test untouched, which does not solve the problem. Taking a `Class<? extends Activity>` parameter also lets the compiler reject a non-activity class, which a string cannot do.

For the scan step I still need to drain the intent that LoadingActivity starts, or the lock screen's LoginActivity intent will not be the next one read. The comment says its target is not checked, and I keep it that way. I don't know which screen the scan opens, so asserting one would invent behaviour. The line becomes a direct `shadowOf(scan).getNextStartedActivity();`. That says plainly that the intent is taken off the queue and ignored, and the comment now explains why the draining is needed.

Some example values. In the create test, after `save(lock, "1234", "4321")`, the present line `assertNull(next(lock))` passes when the queue is empty. If MainActivity had been started, it would fail with JUnit's "expected null, but was:<…MainActivity>". The new `assertNothingStarted(lock)` passes in the same case. On failure it reports "unexpected started activity: " followed by the intent's description. After `save(lock, "1234", "1234")`, the present `assertEquals(MainActivity.class.getName(), next(lock))` passes when the started component's class name is MainActivity's name. `assertStarted(lock, MainActivity.class)` passes under exactly the same condition and fails with the same expected-versus-actual class names if another screen was started.

Edge cases. An intent with no component would make the present `next` throw a NullPointerException. The new helper reports it as an assertion failure instead. That is a sharpening, not a loosening, because the old code also refused such an intent, only less clearly. When the queue is empty, the old assertEquals already failed with "but was:<null>". The new helper fails earlier with a message naming the expected class. I build the message string eagerly. It costs nothing measurable in a test, and it keeps the helper to plain assertNotNull and assertEquals calls, which the wildcard import of `org.junit.Assert` already provides. No new import is needed.

The first line of the unlock test currently nests the build and the check in one expression: `assertEquals(MainActivity.class.getName(), next(Robolectric.buildActivity(LockScreenActivity.class, unlock).setup().get()))`. I split it into a local for the directly unlocked lock screen and an `assertStarted` call on it. This keeps the check on one line in the same shape as every other navigation check in the file.

Comments have to follow the change. The doc comment on `next` described the queue behaviour and the null return. That description moves to the new helpers, where "null means none" is no longer part of a return value. The class header says save and assertShown take any Activity. I extend it to mention that the next screen is checked by activity class through the two new helpers. The comment beside the LoginActivity hand-off still holds: the intent is passed on, so LoginActivity gets the same extras.

Nothing outside the test file changes. The password stored, the notes and toasts checked, and the order of every step stay as they are. Each test checks the same screens at the same points: MainActivity after create, after change and after a correct login, LoginActivity after unlock with a password stored, and nothing after a mismatch or a wrong login password. Only how those checks are expressed changes, and the failure messages get clearer.

@@ -4,7 +4,9 @@
  * through the settings screen's password entry, so it gets the extras that screen puts on its
  * intent. It covers creating a password, changing one, and unlocking through LoginActivity. save
  * and assertShown take any Activity, so the same helpers drive LoginActivity through the field and
- * button ids it shares with the lock screen.
+ * button ids it shares with the lock screen. Which screen comes next is checked against the
+ * activity class through assertStarted and assertNothingStarted, not by comparing class-name
+ * strings.
  */
 package com.solnomex.jpgrecovery.datarecovery.screens;
 
@@ -73,12 +75,24 @@
     }
 
     /**
-     * getNextStartedActivity takes the intent off Robolectric's queue, so each call sees the next
-     * started screen. Null means the screen started none.
+     * Asserts that the next started screen is the expected activity and returns the intent that
+     * started it, so that screen can be built with the same extras. getNextStartedActivity takes
+     * the intent off Robolectric's queue, so each call checks the next started screen.
      */
-    private static String next(Activity screen) {
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+    private static Intent assertStarted(Activity screen, Class<? extends Activity> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Asserts that no started screen is left on Robolectric's queue, taking off any that is.
+     */
+    private static void assertNothingStarted(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("unexpected started activity: " + started, started);
     }
 
     /**
@@ -100,11 +114,11 @@
         save(lock, "1234", "4321");
         assertShown(lock, R.id.txt_noti, R.string.invalid_pass);
         assertNull(stored());
-        assertNull(next(lock));
+        assertNothingStarted(lock);
         save(lock, "1234", "1234");
         assertEquals("1234", stored());
         assertEquals(context.getString(R.string.create_pass), ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), next(lock));
+        assertStarted(lock, MainActivity.class);
     }
 
     @Test
@@ -128,7 +142,7 @@
         save(lock, "1234", "5678", "5678");
         assertEquals("5678", stored());
         assertEquals(context.getString(R.string.edit_pass), ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), next(lock));
+        assertStarted(lock, MainActivity.class);
     }
 
     @Test
@@ -136,28 +150,29 @@
         // The extra is the four-letter string "null", not a missing value.
         Intent unlock = new Intent(context, LockScreenActivity.class).putExtra("ispass", "null");
         // With no password stored, unlock goes straight to MainActivity.
-        assertEquals(MainActivity.class.getName(), next(Robolectric.buildActivity(LockScreenActivity.class, unlock).setup().get()));
+        LockScreenActivity direct = Robolectric.buildActivity(LockScreenActivity.class, unlock).setup().get();
+        assertStarted(direct, MainActivity.class);
         PrefsStore.storeString(context, PrefsStore.isPasswordKey, "1234");
         // Runs AsyncTask work on the calling thread, so the scan below finishes inside idle().
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         LoadingActivity scan = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         idle();
-        // Takes the scan's started intent off the queue. Its target is not checked here.
-        next(scan);
+        // Takes the scan's started intent off the queue so the lock screen's intent is the next
+        // one read. Its target is not checked here.
+        shadowOf(scan).getNextStartedActivity();
         // A scan over empty storage stores an empty JSON list.
         assertEquals("[]", PrefsStore.readString(PrefsStore.scanResultsKey, context));
         LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, unlock).setup().get();
         // With a password stored, unlock starts LoginActivity. That intent is passed on, so
         // LoginActivity gets the same extras.
-        Intent loginIntent = shadowOf(lock).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        Intent loginIntent = assertStarted(lock, LoginActivity.class);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
         save(login, "9999");
         assertShown(login, R.id.txt_note_new_pass, R.string.invalid_pass);
         // A wrong password must keep the login screen open and start nothing.
-        assertNull(next(login));
+        assertNothingStarted(login);
         assertFalse(login.isFinishing());
         save(login, "1234");
-        assertEquals(MainActivity.class.getName(), next(login));
+        assertStarted(login, MainActivity.class);
     }
 }
